The card shadow ignores view state. `initialize` takes the start and end shadow colours as `ColorStateList`s, but only their default colours are kept. A card whose shadow should deepen or change tint when pressed, focused or disabled therefore always draws the same shadow. The shadow colours also cannot be changed after the card is set up, the way the background colour can.

Wanted: shadow colours follow the drawable's state just as the fill does, and a card's shadow colours can be replaced later. Passing no list keeps today's default shadow.

Today `initialize` turns `shadowColorStart` and `shadowColorEnd` into plain ints by calling `getDefaultColor()` on each, falling back to `DEFAULT_SHADOW_START` and `DEFAULT_SHADOW_END` when a list is null. After that the drawable holds only those two ints in `shadowStart` and `shadowEnd`. `draw` blends between them for every shadow ring. The lists themselves are gone, so nothing can react to the drawable's state.

The fill already handles state properly. `CardDrawable` keeps the `background` list and resolves it against `getState()` when the colour is set. `onStateChange` re-resolves it and reports whether the colour moved, and `isStateful` returns true when the background list is stateful. So the file already has a complete pattern for "a colour that follows state". The shadow is the one colour outside it, even though the API hands the renderer the same kind of object for it. That is the gap I want to close.

I could resolve the shadow lists inside `draw` on every frame. That would keep `onStateChange` and `isStateful` untouched, but it would not work. If the background list is not stateful, `isStateful` returns false, so the framework never pushes state to the drawable. Even when it does, `onStateChange` would return false whenever only the shadow should change, so no redraw would be requested. The shadow has to take part in the same three places as the fill: storage, state resolution and the stateful check.

So `CardDrawable` gains two list fields, `shadowStartColors` and `shadowEndColors`. They are initialised to `ColorStateList.valueOf(DEFAULT_SHADOW_START)` and `ColorStateList.valueOf(DEFAULT_SHADOW_END)`. The `shadowStart` and `shadowEnd` ints stay, now documented as the colours resolved for the current state. `draw` keeps reading only the ints, so the drawing loop does not change at all.

Keeping the lists non-null matters. `ElevationCardRenderer` builds a `CardDrawable` with a null renderer and probably never touches the shadow fields. If the lists could be null, the new `isStateful` and `onStateChange` would fail on those drawables. With the defaults in the field initialisers, every drawable resolves to exactly the old default colours until someone says otherwise.

A package-level `setShadowColors(ColorStateList, ColorStateList)` on the drawable stores the lists, resolves them against `getState()` and invalidates. A null argument becomes the matching default list, mirroring how `setBackgroundColor` turns null into a transparent list. The resolution lives in a private `resolveShadowColors(int[] state)`. It looks each list up with its own default as the fallback, writes the ints, and returns whether either colour changed. `onStateChange` needs that boolean.

`initialize` then makes a single call, `drawable.setShadowColors(shadowColorStart, shadowColorEnd)`. The stored colour is now resolved against the drawable's current state rather than taken from `getDefaultColor()`. That matches how the fill's first colour is resolved in `setBackgroundColor`. For the usual list, whose last entry has an empty state spec, it gives the same value for a freshly constructed drawable. A null argument still yields exactly the old default ints.

`onStateChange` changes from an early return into an accumulated flag. It resolves the shadow first, then compares the fill colour as before, setting the fill and the flag only when it differs, and returns the flag. Returning true when only a shadow colour moved asks for a redraw, which is what we want. When nothing moved it still returns false.

If the shadow is not being drawn at all (no `insetForShadow`, or `shadowSize` not positive), a shadow-only change causes one redundant invalidate. That is harmless. `isStateful` ORs in `shadowStartColors.isStateful()` and `shadowEndColors.isStateful()`, so a card with a plain background but a pressed-state shadow still receives state changes.

On the renderer side, `setShadowColors(CardHost, ColorStateList, ColorStateList)`, `getShadowColorStart(CardHost)` and `getShadowColorEnd(CardHost)` go next to the background colour accessors. They are public methods on the class rather than `@Override`s. I do not want to grow the `CardRenderer` interface and force `ElevationCardRenderer` to implement shadow colours it does not paint. `Api17CardRenderer` inherits them for free. `CardView` holds its implementation as a `BaseCardRenderer` on this path, so it can reach them, though wiring a view attribute to them is a separate step. The getters return the stored lists, which are never null, consistent with `getBackgroundColor`. Setting colours needs no padding update, since sizes are unaffected.

Take a start list mapping pressed to `0x60000000` and everything else to `0x37000000`, with the default end colour `0x03000000`, and look at the innermost ring, where `i` is 1 and `t` is 0.125. Under the present code the pressed card draws that ring with alpha `(int) (55 * 0.875 + 3 * 0.125)`, which is 48 or `0x30`. If the background is not stateful, the drawable is not even stateful, so nothing is re-resolved. Under the new code the pressed state resolves `shadowStart` to `0x60000000`, and the same ring gets alpha `(int) (96 * 0.875 + 3 * 0.125)`, which is 84 or `0x54`. Releasing the press brings it back to `0x30`.

A second case is a card created with both shadow lists null. Before and after, `shadowStart` is `0x37000000` and `shadowEnd` is `0x03000000`. The drawable is stateful only if the background is, and `onStateChange` returns false whenever the fill colour is unchanged, since both default lists are single-colour and never move.

The class comment describes the shadow as fading from "the start to the end shadow colour". I extend it to say those colours follow the drawable state. The `CardDrawable` comment mentions state only for the background colour, so it gets the same note.

A test should pin down three things. A stateful shadow list alone makes `isStateful` true. `onStateChange` returns true and updates `shadowStart` when only the shadow colour differs between states. Passing null to `setShadowColors` restores `DEFAULT_SHADOW_START` and `DEFAULT_SHADOW_END`. It should also check that a drawable built with a null renderer reports a non-null, non-stateful default from both getters.

@@ -15,7 +15,8 @@
 /**
  * Renderer for devices without view elevation: the card background drawable paints the shadow
  * itself, as rings fading from the start to the end shadow colour around the card, shifted down by
- * half the shadow size. The shadow always takes room inside the view, so its insets are always
+ * half the shadow size. Both shadow colours are resolved for the drawable state, like the
+ * background colour. The shadow always takes room inside the view, so its insets are always
  * applied as padding.
  */
 public class BaseCardRenderer implements CardRenderer {
@@ -34,8 +35,7 @@
                            float elevation, float maxElevation, ColorStateList shadowColorStart,
                            ColorStateList shadowColorEnd) {
         CardDrawable drawable = new CardDrawable(this, backgroundColor, radius);
-        drawable.shadowStart = shadowColorStart != null ? shadowColorStart.getDefaultColor() : DEFAULT_SHADOW_START;
-        drawable.shadowEnd = shadowColorEnd != null ? shadowColorEnd.getDefaultColor() : DEFAULT_SHADOW_END;
+        drawable.setShadowColors(shadowColorStart, shadowColorEnd);
         drawable.shadowSize = elevation;
         drawable.maxShadowSize = Math.max(elevation, maxElevation);
         drawable.insetForShadow = true;
@@ -146,9 +146,27 @@
     }
 
     /**
+     * Replaces the shadow colours of the host's card. Each list is resolved for the drawable state,
+     * so a stateful list changes the shadow when the card is pressed, focused or disabled. A null
+     * list restores the default start or end colour.
+     */
+    public void setShadowColors(CardHost host, ColorStateList start, ColorStateList end) {
+        drawable(host).setShadowColors(start, end);
+    }
+
+    public ColorStateList getShadowColorStart(CardHost host) {
+        return drawable(host).shadowStartColors;
+    }
+
+    public ColorStateList getShadowColorEnd(CardHost host) {
+        return drawable(host).shadowEndColors;
+    }
+
+    /**
      * Card background: a rounded rectangle in the background colour for the current state, inside
      * an optional shadow band. With insetForShadow the card is inset by maxShadowSize at the sides
-     * and 1.5 times that at top and bottom, and the shadow is drawn in that band.
+     * and 1.5 times that at top and bottom, and the shadow is drawn in that band, in the shadow
+     * colours for the current state.
      */
     public static class CardDrawable extends Drawable {
         private static final int SHADOW_STEPS = 8;
@@ -164,6 +182,9 @@
         float maxShadowSize;
         int shadowStart = DEFAULT_SHADOW_START;
         int shadowEnd = DEFAULT_SHADOW_END;
+        /** Shadow colours by state; shadowStart and shadowEnd hold them resolved for the current state. */
+        ColorStateList shadowStartColors = ColorStateList.valueOf(DEFAULT_SHADOW_START);
+        ColorStateList shadowEndColors = ColorStateList.valueOf(DEFAULT_SHADOW_END);
         boolean insetForShadow;
 
         public CardDrawable(BaseCardRenderer renderer, ColorStateList background, float radius) {
@@ -176,6 +197,27 @@
             background = color == null ? ColorStateList.valueOf(0) : color;
             fillPaint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
             invalidateSelf();
+        }
+
+        void setShadowColors(ColorStateList start, ColorStateList end) {
+            shadowStartColors = start == null ? ColorStateList.valueOf(DEFAULT_SHADOW_START) : start;
+            shadowEndColors = end == null ? ColorStateList.valueOf(DEFAULT_SHADOW_END) : end;
+            resolveShadowColors(getState());
+            invalidateSelf();
+        }
+
+        /**
+         * Resolves both shadow colours for the given state and reports whether either changed.
+         */
+        private boolean resolveShadowColors(int[] state) {
+            int start = shadowStartColors.getColorForState(state, shadowStartColors.getDefaultColor());
+            int end = shadowEndColors.getColorForState(state, shadowEndColors.getDefaultColor());
+            if (start == shadowStart && end == shadowEnd) {
+                return false;
+            }
+            shadowStart = start;
+            shadowEnd = end;
+            return true;
         }
 
         private void updateCardRect() {
@@ -230,17 +272,19 @@
 
         @Override
         public boolean isStateful() {
-            return background.isStateful() || super.isStateful();
+            return background.isStateful() || shadowStartColors.isStateful() || shadowEndColors.isStateful()
+                    || super.isStateful();
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
+            boolean changed = resolveShadowColors(state);
             int color = background.getColorForState(state, background.getDefaultColor());
-            if (color == fillPaint.getColor()) {
-                return false;
+            if (color != fillPaint.getColor()) {
+                fillPaint.setColor(color);
+                changed = true;
             }
-            fillPaint.setColor(color);
-            return true;
+            return changed;
         }
 
         @Override
